In the class-work list, each entry puts its notes into the row as they are, and the list gives no way to shorten or open them. One entry with a long note can push the rest far down the screen, which makes the list hard to scan.

Notes should start out limited to three lines with an ellipsis. Tapping the notes should show them in full, and tapping again should shorten them. The choice should stay with the entry while the user scrolls or the list refreshes, for as long as that list is in use.

The row binding treats notes as plain text: `bind` calls `rowBinding.note.setText(individualTeacherClassWorkItem.getNotes())` right after the date, and nothing around that call limits the height or reacts to a tap. How tall the row gets is therefore left to the text and to whatever the row layout says. For a list meant to be skimmed by class and date, that is the wrong default once somebody writes a long note, and the user has no control over it.

What I want is a folded state and an unfolded state per entry. Folded means at most three lines with an ellipsis at the end, and unfolded means no limit. The state belongs to the entry and not to the view, because a holder is reused for different entries as the user scrolls. If I only flip the line limit on the view, an unfolded holder carries its tall setting to the next entry bound to it, and the entry the user opened comes back folded.

So the adapter keeps a set of the unfolded entries, and every bind of a note sets the line limit from that set, in both directions. Setting it in both directions matters: a bind that only raised the limit for unfolded entries would leave the raised limit behind on recycled rows. I key the set by id because the diff callback already treats the id as the identity of an entry. Keying by position would go wrong as soon as a refresh inserts something above, and keying by the item object would tie the state to its equality, so it could be lost when the contents change. I store the id through `String.valueOf`, which works whatever type `getId` returns.

Take an entry with id 41 whose notes fill twelve lines. At present `setText` receives all twelve lines and no limit is set next to it, so unless the layout restricts the view the row shows all twelve. With the new code the set is empty at first, `setMaxLines` gets 3, and the row shows three lines ending in an ellipsis. A tap puts "41" in the set, and the note is bound again with `Integer.MAX_VALUE`, so all twelve lines appear. A second tap finds "41" already there, removes it, and the limit is 3 again.

A second entry, id 42, with the one-line note "Bring rulers" looks the same before and after, since one line fits within three. A tap on it does flip its entry in the set, but nothing visible changes. I could ask the text layout whether anything was cut off before toggling, but that answer depends on measurement and is awkward in the unfolded state, where nothing is ever cut. An invisible toggle on a short note costs nothing, so I accept it.

The tap handler goes into the holder's constructor, not into `bind`. It then looks up the entry at the moment of the tap, using the holder's current binding position and `peek`. A listener created per bind would capture an entry, and since a null entry leaves a recycled row as it was, a tap on such a row would toggle the entry that used to be there. Looking it up late means a placeholder gives null and the tap does nothing. A holder that is being removed reports `NO_POSITION`, and that also returns early. I use `peek` because a tap on a row already on screen has no need to act as a page-loading hint the way `getItem` does.

After the toggle I have two options: change the line limit directly on the view, or tell the adapter that the row changed. Changing the view directly is shorter, but the rows below would probably jump to their new places. A plain `notifyItemChanged` without a payload makes the default animator cross-fade between two holders, which flickers for something this small. With a payload the default animator keeps the same holder and the rows below slide, so I notify with a private marker object.

The marker then needs an `onBindViewHolder` that takes payloads. When every payload is the marker, only the note is bound again, and the date formatting and the rest of `bind` are skipped. In every other case it goes through the superclass, which leads to the ordinary two-argument bind. I check that all payloads are the marker, not merely that one is present, because the paging library may send payloads of its own when a placeholder turns into a loaded entry. If such a payload arrives together with mine, the whole row has to be bound.

Both paths share one method for the note, so the rule for the line limit exists only once. `bind` calls it where it used to set the text, and the payload path calls it alone. It has its own null check, because `getItem` may return null on the payload path as well. The text that reaches the view is still exactly what `getNotes` returns; only the number of lines shown differs.

One side effect deserves attention. A note with a click listener consumes taps, so if the row layout or its container reacts to taps on the whole row, the notes area no longer passes them on. Nothing in the holder's construction here sets such a listener on the root, but the layout still has to be checked, also for a single-line setting on the note, which could interfere with showing the full text.

The fragment creates this adapter with itself as the listener and compares `getItemCount()` with 0. Neither is affected, since the constructor keeps its signature and a fold changes an item without adding or removing any. The state lives in the adapter, so a new adapter, for instance after the screen is rebuilt, starts with every note folded. I find that reasonable for a reading aid, and saving it would involve the fragment.

Tests should pin down the state handling more than the looks. Binding an entry gives a line limit of 3, a tap gives `Integer.MAX_VALUE`, and a second tap gives 3 again. Binding the same holder to another entry after unfolding must bring back 3, and binding the first entry again must give the unlimited value. A refreshed entry with the same id but different notes should stay unfolded and show the new text. Finally, a payload list that mixes the marker with some other object should update the date as well as the note.

@@ -4,10 +4,13 @@
  * PagingDataAdapter, and the static diff callback matches entries by id and compares their
  * contents with equals. Each bind reads the saved role from shared preferences, so the role
  * decides for each row whether the more button is shown and wired to the listener. The listener
- * gets the clicked view, the entry and its bind-time position.
+ * gets the clicked view, the entry and its bind-time position. Long notes start folded to a few
+ * lines, and a tap on the notes unfolds or folds them. The adapter remembers the unfolded entries
+ * by id, so the choice survives recycling and refreshed pages for as long as the adapter lives.
  */
 package com.lorriza.android.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class  IndividualTeacherClassWorkAdapter extends PagingDataAdapter<IndividualTeacherClassWorkItem,IndividualTeacherClassWorkAdapter.CustomIndividualTeacherClassWorkVh> {
 
+    /**
+     * Number of lines a folded note may take. What does not fit is cut off with an ellipsis.
+     */
+    private static final int FOLDED_NOTE_LINES = 3;
+
+    /**
+     * Change payload for a row whose note was folded or unfolded. Such a row rebinds only its note.
+     */
+    private static final Object NOTE_FOLD_CHANGED = new Object();
+
     private final ClassWorkListener listener;
+
+    /**
+     * Ids, in string form, of the entries whose notes are unfolded. All others are folded.
+     */
+    private final Set<String> unfoldedNoteIds = new HashSet<>();
+
    /**
     * Entries with the same id keep their row, and equals then decides whether that row must be
     * rebound.
@@ -69,12 +92,54 @@
         holder.bind(getItem(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomIndividualTeacherClassWorkVh holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload from elsewhere such as the paging library, needs the
+        // whole row.
+        boolean onlyNoteFold = !payloads.isEmpty()
+                && Collections.frequency(payloads, NOTE_FOLD_CHANGED) == payloads.size();
+        if (onlyNoteFold) {
+            holder.bindNote(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 public class CustomIndividualTeacherClassWorkVh extends RecyclerView.ViewHolder{
 
         private final ClassworkRowBinding rowBinding;
         public CustomIndividualTeacherClassWorkVh(ClassworkRowBinding rowBinding) {
             super(rowBinding.getRoot());
             this.rowBinding=rowBinding;
+            rowBinding.note.setEllipsize(TextUtils.TruncateAt.END);
+            rowBinding.note.setOnClickListener(v -> toggleNote());
+        }
+
+        /**
+         * Shows the notes of the entry, folded or in full. The line limit is set either way, since
+         * a recycled row may still carry the limit of another entry.
+         */
+        void bindNote(IndividualTeacherClassWorkItem item) {
+            if(item == null)return;
+            boolean unfolded = unfoldedNoteIds.contains(String.valueOf(item.getId()));
+            rowBinding.note.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+            rowBinding.note.setText(item.getNotes());
+        }
+
+        /**
+         * Folds or unfolds the notes of the entry this row stands for at the time of the tap.
+         */
+        private void toggleNote() {
+            int position = getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)return;
+            IndividualTeacherClassWorkItem item = peek(position);
+            if(item == null)return;
+            String id = String.valueOf(item.getId());
+            // add returns false when the notes are already unfolded.
+            if (!unfoldedNoteIds.add(id)) {
+                unfoldedNoteIds.remove(id);
+            }
+            notifyItemChanged(position, NOTE_FOLD_CHANGED);
         }
 
         public void bind(IndividualTeacherClassWorkItem individualTeacherClassWorkItem, int position) {
@@ -90,7 +155,7 @@
                             (
                                     String.valueOf(individualTeacherClassWorkItem.getDate())
                             ) * 1000))));
-            rowBinding.note.setText(individualTeacherClassWorkItem.getNotes());
+            bindNote(individualTeacherClassWorkItem);
             // Only this exact, case-sensitive role string enables the menu. For other roles,
             // linkStudent and more keep the visibility set by the layout or by an earlier bind of
             // this holder.
